The TTS option bean can only be configured through its enums, while every enum really stands for an integer code that matches a TTS constant in AnyChatAIDefine. Code that already holds such a code (from a configuration value or a constant) has no supported way to turn it back into the right option, and the obvious shortcut of indexing by ordinal picks the wrong voice type. Callers should be able to set the mode, synthesis type and service type directly from their integer codes, and an unknown code should be rejected clearly rather than silently mapped.

Each of the three nested enums holds a public int: `mode` in BRAC_AI_TTS_MODE, `type` in BRAC_AI_TTS_TYPE and `svcType` in BRAC_AI_TTS_SVC. The codes only go one way. AnyChatAIRobot.doTTS reads them out with `opt.getMode().mode`, `opt.getType().type` and `opt.getSvcType().svcType`, and it compares the mode with AnyChatAIDefine.ANYCHAT_TTSMODE_LIVEPLAY, so the integers are the real currency of the program. Going from an integer back to the enum has no support at all: the setters `setMode`, `setType` and `setSvcType` accept only enum constants.

This matters most for BRAC_AI_TTS_TYPE. The javadoc on its `type` field already warns that declaration order differs from code order: FEMALE_VOICE is ordinal 0 with code 2, MALE_VOICE is ordinal 1 with code 1, and the two other voices carry 101007 and 101010. A caller who holds the code 2 and writes `BRAC_AI_TTS_TYPE.values()[2]` gets BRAC_AI_TTS_TYPE_FEMALE_VOICE_ZHINA rather than BRAC_AI_TTS_TYPE_FEMALE_VOICE, and with 101010 the same shortcut throws an ArrayIndexOutOfBoundsException. The warning tells people what not to do but gives them nothing to do instead, so everyone who starts from a code has to write their own loop.

I want each enum to own the reverse mapping, because the enum is where the code is defined and it is the only place that knows every constant. A static lookup on each enum that walks `values()` and returns the constant whose field equals the argument keeps the mapping next to the data it depends on; adding a fifth voice later needs nothing but a new constant. On top of that I add an int overload of each setter that delegates to the lookup, so a caller can write `setType(101007)` and get BRAC_AI_TTS_TYPE_FEMALE_VOICE_ZHINA stored.

One alternative is a static map built in each enum's static initialiser. With four constants at most, a linear scan over `values()` is as fast as it needs to be and far less code, and it matches the plain style of the file. Another alternative is to turn the setters into pure int setters, but that would break every caller that passes an enum today, and doTTS plus the existing test rely on the enum accessors, so the new setters are overloads and the enum versions stay exactly as they are.

The unknown-code case needs a decision. Returning null would let `setType(0)` store null, and doTTS would then fail later with a NullPointerException on `opt.getType().type`, far from the mistake. Falling back to the default would hide a wrong configuration behind a plausible voice. So the lookup throws IllegalArgumentException with the offending code in the message, and because the setter computes the new value before assigning it, a failed call leaves the field untouched: after `setMode(3)` throws, `getMode()` still returns BRAC_AI_TTS_MODE_FILE by default.

Overloading has one subtlety I checked. `setMode(null)` still resolves to the enum version, because null cannot be an int, so existing calls that pass an enum or null compile and behave as before. Raw use of the class, as in `new AITtsOpt()` followed by `setContent`, is unaffected since the new members do not involve T. The parameter names inside the enums use `code` so they do not shadow the public fields the loop compares against.

Nothing else in the bean changes. The defaults, file mode, the SOLTETRA firm, the female voice, the TTS service and volume 50, are still assigned the same way, the getters still return the enum constants, and the JSON that doTTS builds is identical because it still reads the public int fields. No protocol value moves; the lookup only reads codes that already exist.

Two worked examples make the difference concrete. Today a caller starting from the integer 2 for the mode must pick the constant by hand; with the new overload, `setMode(2)` stores BRAC_AI_TTS_MODE_LIVEPLAY and doTTS later sends `"mode": 2` and takes its live-play branch. For the type, `setType(1)` stores BRAC_AI_TTS_TYPE_MALE_VOICE and `getType().type` returns 1, whereas the ordinal shortcut with index 1 happens to agree but index 2 silently differs, as shown above.

The service enum has a single constant, BRAC_AI_TTS_SVC_TTS with code 1, so its lookup accepts only 1 and rejects everything else. It still deserves the same treatment so the three enums behave alike and a later service code slots in without special handling.

A test should pin down that every constant round-trips through its own code for all three enums, that `setType(2)` yields FEMALE_VOICE and not the ordinal-2 constant, that the two vendor voice codes 101007 and 101010 resolve correctly, and that an unknown code such as 0 throws IllegalArgumentException while leaving the previously stored value in place. It should also keep the existing enum-based setters working alongside the new ones.

@@ -35,6 +35,21 @@
         BRAC_AI_TTS_MODE(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Returns the mode whose code equals the given value, for example 2 gives
+         * BRAC_AI_TTS_MODE_LIVEPLAY.
+         *
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static BRAC_AI_TTS_MODE fromCode(int code) {
+            for (BRAC_AI_TTS_MODE value : values()) {
+                if (value.mode == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TTS mode: " + code);
+        }
     }
 
     /**
@@ -105,6 +120,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode from its integer code, such as AnyChatAIDefine.ANYCHAT_TTSMODE_LIVEPLAY.
+     *
+     * @throws IllegalArgumentException if the code matches no mode; the current mode is kept
+     */
+    public void setMode(int mode) {
+        this.mode = BRAC_AI_TTS_MODE.fromCode(mode);
+    }
+
     public AICommonOpt.BRAC_AI_FIRM getFirm() {
         return firm;
     }
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Sets the synthesis type from its integer code (one of the ANYCHAT_TTSTYPE_* values).
+     *
+     * @throws IllegalArgumentException if the code matches no type; the current type is kept
+     */
+    public void setType(int type) {
+        this.type = BRAC_AI_TTS_TYPE.fromCode(type);
+    }
+
+    /**
      * Null until setContent is called; there is no default text.
      */
     public String getContent() {
@@ -138,6 +171,15 @@
 
     public void setSvcType(BRAC_AI_TTS_SVC svcType) {
         this.svcType = svcType;
+    }
+
+    /**
+     * Sets the service type from its integer code, such as AnyChatAIDefine.ANYCHAT_TTSSVC_TTS.
+     *
+     * @throws IllegalArgumentException if the code matches no service; the current one is kept
+     */
+    public void setSvcType(int svcType) {
+        this.svcType = BRAC_AI_TTS_SVC.fromCode(svcType);
     }
 
     public String getAppId() {
@@ -253,6 +295,21 @@
         BRAC_AI_TTS_TYPE(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the type whose code equals the given value, for example 2 gives
+         * BRAC_AI_TTS_TYPE_FEMALE_VOICE even though that constant has ordinal 0.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static BRAC_AI_TTS_TYPE fromCode(int code) {
+            for (BRAC_AI_TTS_TYPE value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TTS type: " + code);
+        }
     }
 
     /**
@@ -272,5 +329,19 @@
         BRAC_AI_TTS_SVC(int type) {
             this.svcType = type;
         }
+
+        /**
+         * Returns the service whose code equals the given value; only 1 is known today.
+         *
+         * @throws IllegalArgumentException if no service has that code
+         */
+        public static BRAC_AI_TTS_SVC fromCode(int code) {
+            for (BRAC_AI_TTS_SVC value : values()) {
+                if (value.svcType == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TTS service type: " + code);
+        }
     }
 }
